Which permissions each ringtone type needs is decided only inside the type-choice callback. Other code that holds a RingtoneType cannot ask for that set without copying the ordinal switch. This includes the result callback that reads the stored type back from the fragment, and any screen that wants to show what will be requested. A copy would drift from the real rules.

That answer should be available on its own for any ringtone type. It must give the same ordered result, skip the same null entries and throw the same exception for an unknown type. Choosing a type in the dialog must behave exactly as it does now.

The type-choice branch of invoke does two jobs at once. It records the chosen RingtoneType on the fragment and touches the view model's source. Then it builds a LinkedHashMap of permission entries from the type's ordinal and hands that map, through n_2.l2, to handlePermissionResult. The second job does not depend on the fragment at all. It uses only the ordinal and PermissionChecker.INSTANCE, yet it can only run by invoking the callback with type 1. Running it that way also overwrites fragment.ringtoneType as a side effect.

That is the gap. The header already says RingtoneDetailsResultCallback reads the stored type back later. Code in that position probably wants to know which permissions the type needed, for example to tell which ones are still missing after the request returns. Today it has to repeat the ordinal rules, that is ordinal 1 for both contact permissions, ordinal 0, 2 and 3 for write settings, ordinal 4 for storage only, and a throw for anything else. A second copy of those rules is exactly what goes stale.

I am going to pull the gathering out into a public static method on this class. It takes a RingtoneType and returns the filled LinkedHashMap. It stays static because it needs no fragment and no callback type, so callers do not have to construct a RingtoneDetailsActions with a made-up type just to ask a question. The type-choice branch then calls it and passes the result to n_2.l2 and handlePermissionResult as before.

I considered a different split, where a new callback type on this same class would return the map from invoke. That does not fit. invoke always returns the unit value, and the default branch already catches every type other than 0 and 1 for navigation. Any new type number would quietly change what existing callers with that number get. A plain static method avoids touching the dispatch at all.

The order of side effects in the callback must stay the same. Today fragment.ringtoneType is assigned and getRingtoneViewModel().source.getClass() runs before any permission is checked. For an unknown ordinal, the a0_2(0, 0) is thrown after the type is already stored and before storage is checked. After the change, the branch still assigns the type and touches the source first, then calls the new method. The throw therefore still happens at the same point relative to the fragment state, and it is still the same exception with the same arguments.

Inside the new method I keep the exact sequence of checkPermission calls. For ordinal 1 that is read contacts, then write contacts. For 0, 2 and 3 it is write settings. Storage comes last for every accepted ordinal. checkPermission may well do more than compute a value, for instance query the platform, so I do not reorder or merge the calls. Each permission is asked once per gathering, as now.

The four repeated blocks of "if the entry is not null, put its b under c" become one small private static helper. It takes the map and the h_2 entry returned by checkPermission. This is not a separate tidy-up. The new public method would otherwise carry four copies of the same null check. The helper keeps the rule in one spot: a null result leaves the permission out, and a repeated key overwrites the earlier value, which LinkedHashMap.put already does while keeping the original insertion position.

The public method null-checks its argument with uh.a_2.p under the name "ringtoneType", as the callback already does. An outside caller that passes null then fails with the same kind of check the callback would give, rather than with a bare NullPointerException from ordinal(). Inside the callback the check runs twice on a value already known to be non-null, which costs nothing and changes nothing.

Two inputs show the behaviour. Say the type has ordinal 1 and checkPermission returns non-null entries for read contacts, write contacts and storage. Today the map holds those three keys in that order and is passed on. With the new method the map holds the same three keys in the same order, and a direct caller of the method gets that same map without the fragment being touched. Now say the type has ordinal 4 and checkPermission returns null for storage. Today the map is empty when it reaches n_2.l2. After the change it is still empty, and the direct call also returns an empty map rather than throwing.

A caller outside this class should know that the method returns a fresh LinkedHashMap on every call. It holds whatever checkPermission reported at that moment, so a result captured before a permission request may be out of date afterwards. The return type stays raw, in line with how the map is declared here, so it can go straight into n_2.l2 without casts.

The header comment needs a sentence saying the gathering is also available on its own. The comments that explained the ordinal rules and the null handling move with the code into the new method's doc comment, so they still describe the lines next to them. The comment about storage coming last also moves there. Nothing else in the file changes: case 0, the navigation branch and the returned unit value are untouched.

A test should pin down the ordering and the skipping through the new method directly. For ordinal 1 with all entries present, the key order is read contacts, write contacts, storage. For ordinal 0 it is write settings then storage. For ordinal 4 with a null storage result, the map is empty. An out-of-range ordinal throws a0_2 and never reaches the storage check. A second test on the callback should confirm that choosing a type still stores it on the fragment before handlePermissionResult receives the map, including the case where the type is rejected.

@@ -3,7 +3,9 @@
  * dialog-show hook, a ringtone type choice and navigation to a ringtone's details. The type choice
  * stores the chosen RingtoneType on the fragment, gathers the permissions that type needs into an
  * ordered map and passes the map to handlePermissionResult. RingtoneDetailsResultCallback later
- * reads that stored type back. Every branch returns the same unit value.
+ * reads that stored type back. The gathering is also available on its own through
+ * requiredPermissions, so code that only holds a RingtoneType can ask which permissions it needs
+ * without going through the callback. Every branch returns the same unit value.
  */
 package app.ringtone;
 
@@ -47,6 +49,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gathers the permissions a ringtone type needs into an ordered map. Insertion order is kept,
+     * so the type-specific entries come first and storage always comes last, and a repeated key
+     * overwrites the earlier value. A null result from checkPermission leaves that permission out
+     * of the map. Ordinal 1 needs both contact permissions, and 0, 2 and 3 need write settings.
+     * Ordinal 4 adds nothing beyond storage, and any other ordinal throws before storage is
+     * checked. Every call returns a fresh map reflecting what checkPermission reports right now.
+     */
+    public static LinkedHashMap requiredPermissions(RingtoneType ringtoneType) {
+        uh.a_2.p(ringtoneType, "ringtoneType");
+        PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int ordinal = ringtoneType.ordinal();
+        if (ordinal == 1) {
+            putEntry(linkedHashMap, permissionChecker.checkPermission(ReadContactsPermission.INSTANCE));
+            putEntry(linkedHashMap, permissionChecker.checkPermission(WriteContactsPermission.INSTANCE));
+        } else if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
+            if (ordinal != 4) {
+                throw new a0_2(0, 0);
+            }
+        } else {
+            putEntry(linkedHashMap, permissionChecker.checkPermission(WriteSettingsPermission.INSTANCE));
+        }
+        // Checked for every accepted ordinal, after the type-specific entries.
+        putEntry(linkedHashMap, permissionChecker.checkPermission(StoragePermission.INSTANCE));
+        return linkedHashMap;
+    }
+
     @Override // ji.c_2
     public final Object invoke(Object obj) {
         w_2 unit = w_2.a;
@@ -68,39 +98,9 @@
                 // it.
                 fragment.ringtoneType = ringtoneType;
                 fragment.getRingtoneViewModel().source.getClass();
-                // Insertion order is kept, so storage always comes last, and a repeated key
-                // overwrites the earlier value.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                int ordinal = ringtoneType.ordinal();
-                // Ordinal 1 needs both contact permissions, and 0, 2 and 3 need write settings.
-                // Ordinal 4 adds nothing beyond storage, and any other ordinal throws before
-                // storage is checked.
-                if (ordinal == 1) {
-                    PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
-                    h_2 readContactsEntry = permissionChecker.checkPermission(ReadContactsPermission.INSTANCE);
-                    // A null result from checkPermission leaves that permission out of the map.
-                    if (readContactsEntry != null) {
-                        linkedHashMap.put(readContactsEntry.b, readContactsEntry.c);
-                    }
-                    h_2 writeContactsEntry = permissionChecker.checkPermission(WriteContactsPermission.INSTANCE);
-                    if (writeContactsEntry != null) {
-                        linkedHashMap.put(writeContactsEntry.b, writeContactsEntry.c);
-                    }
-                } else if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new a0_2(0, 0);
-                    }
-                } else {
-                    h_2 settingsEntry = PermissionChecker.INSTANCE.checkPermission(WriteSettingsPermission.INSTANCE);
-                    if (settingsEntry != null) {
-                        linkedHashMap.put(settingsEntry.b, settingsEntry.c);
-                    }
-                }
-                // Checked for every accepted ordinal, after the type-specific entries.
-                h_2 storageEntry = PermissionChecker.INSTANCE.checkPermission(StoragePermission.INSTANCE);
-                if (storageEntry != null) {
-                    linkedHashMap.put(storageEntry.b, storageEntry.c);
-                }
+                // Gathered after the type is stored, so an unknown ordinal still throws with the
+                // choice already recorded on the fragment.
+                LinkedHashMap linkedHashMap = requiredPermissions(ringtoneType);
                 fragment.handlePermissionResult(ringtoneType, n_2.l2(linkedHashMap));
                 break;
             default:
@@ -118,4 +118,11 @@
         }
         return unit;
     }
+
+    // A null result from checkPermission leaves that permission out of the map.
+    private static void putEntry(LinkedHashMap linkedHashMap, h_2 entry) {
+        if (entry != null) {
+            linkedHashMap.put(entry.b, entry.c);
+        }
+    }
 }
